When a wheel ends up on the wrong item, or shows a blank row, nothing in the log explains it. An out-of-range selection is silently clamped or wrapped, a new adapter can silently move the current item, and an item whose text is null just leaves a gap. With several wheels on one screen this is hard to trace. Please have the wheel log these cases, saying which wheel, which index and what it did instead. Ordinary use must not flood the log, and selection and drawing must behave exactly as they do now.

The wheel forgives bad input in three places and says nothing in any of them. setCurrentItem fits an index to the adapter's range, by modulo when isCyclic is set and by clamping otherwise. setAdapter passes the existing mCurrentItem through that same fitting. The drawing loop skips a row when getItem returns null. Each is a reasonable way to carry on, but each also hides a mistake made elsewhere.

The date picker that uses this view shows why it matters. It gives the month wheel an adapter running from 1 to 12 and then calls setCurrentItem(month). If that month counts from one, December arrives as 12 while the valid positions are 0 to 11. On a non-cyclic wheel, Math.min(12, 11) selects 11; on a cyclic one, 12 % 12 selects 0. Today both happen without a trace. Afterwards the results are still 11 and 0, but the first writes a warning that item 12 is outside 0..11 and that 11 is used, and the second can write the same facts at debug level.

The two levels differ on purpose. Clamping means the request could not be honoured, so it deserves a warning that appears by default. Wrapping is what a cyclic wheel is for, and a drag past the end probably steps through setCurrentItem as well, so a warning there would report normal use as trouble. I put that line behind Log.isLoggable at debug level, which keeps it quiet unless someone turns the tag on. Throwing on a bad index is not an option, since callers may lean on the present leniency.

I compare the fitted index with the requested one after both branches have run, instead of testing the range beforehand. That way one check serves both modes and the message can state the index actually used. An index already in range comes out of either branch unchanged, so it logs nothing. With no items the whole block is skipped and the index is kept as given, also silently, because there is no range to judge it against yet.

That last case is why setAdapter needs a line of its own. An index kept while the wheel was empty is only fitted once an adapter arrives, and a shorter adapter can move a selection that used to be valid. Take a non-cyclic wheel at item 30 that receives 28 items: it lands on 27 both before and after this work. The new debug line gives the item count and the current item before fitting, and the warning follows it, so the pair shows that the adapter change caused the move. I accept a warning here even though a shorter month is legitimate, because the selection really has changed under the caller.

The null item needs more care, because drawing repeats on every invalidate and a drag causes many of those. A warning on every pass would bury everything else. I keep a boolean that is set on the first null and cleared in setAdapter, giving one line per adapter set. The cost is that only the first bad index is named, which is enough to point at the adapter. The continue stays where it is, so the row is still left blank.

Every message has to say which wheel is speaking, since the picker puts three of them side by side. The label reads best, but the picker sets it after the adapter for at least some wheels, so it can still be null when the first lines are written. I therefore always include the view id in hex, or say that there is none, and append the label once it exists. The id also stays useful if two wheels share a label.

A test should pin the results first: with 12 items, index 12 gives 11 when not cyclic and 0 when cyclic, and index 5 stays 5 with no message. It should then check that the clamp yields one warning holding both the requested and the used index, and that drawing twice with an adapter returning null yields a single warning until setAdapter is called again.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,9 +19,15 @@
  * 上下拖动选择的滚轮：中间一行为当前项，当前项后面显示单位（label）
  */
 public class WheelView extends View {
+    private static final String TAG = "WheelView";
+
     /** 文字大小（px），0 时用默认的 16dp */
     public int TEXT_SIZE = 0;
     private WheelAdapter mAdapter;
+    /**
+     * Whether a null item of the current adapter has been logged already; cleared by setAdapter.
+     */
+    private boolean mNullItemLogged = false;
     private String mLabel;
     /**
      * Rows in the measured height: with 5 rows of 40 dp, the requested height is 200 dp.
@@ -57,8 +64,21 @@
         mItemHeight = (int) (40 * density);
     }
 
+    /**
+     * Names this wheel in log lines: the view id, plus the label once one is set.
+     */
+    private String describeWheel() {
+        String id = getId() == View.NO_ID ? "without id" : "0x" + Integer.toHexString(getId());
+        return mLabel == null ? "wheel " + id : "wheel " + id + " (" + mLabel + ")";
+    }
+
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
+        mNullItemLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWheel() + ": adapter set with " + getItemsCount()
+                    + " items, current item was " + mCurrentItem);
+        }
         // Clears any drag offset and re-fits the current item to the new adapter's range.
         mScrollOffset = 0;
         setCurrentItem(mCurrentItem);
@@ -95,6 +115,7 @@
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count > 0) {
+            int requested = index;
             if (isCyclic) {
                 // The double modulo keeps negatives in range: index -1 with 10 items gives ((-1 %
                 // 10) + 10) % 10 = 9.
@@ -103,6 +124,17 @@
                 // Non-cyclic wheels clamp: 15 with 10 items becomes 9. With no items the index is
                 // kept as given.
                 index = Math.max(0, Math.min(index, count - 1));
+            }
+            if (index != requested) {
+                String message = describeWheel() + ": item " + requested + " is outside 0.."
+                        + (count - 1) + ", using " + index;
+                // Wrapping is normal on a cyclic wheel, also while dragging, so it is only logged
+                // on request; clamping means the caller did not get the item it asked for.
+                if (!isCyclic) {
+                    Log.w(TAG, message);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, message);
+                }
             }
         }
         mCurrentItem = index;
@@ -145,6 +177,12 @@
             }
             String text = mAdapter.getItem(index);
             if (text == null) {
+                // onDraw runs for every drag move, so only the first null per adapter is logged.
+                if (!mNullItemLogged) {
+                    mNullItemLogged = true;
+                    Log.w(TAG, describeWheel() + ": adapter returned null for item " + index
+                            + " of " + count + ", row left blank");
+                }
                 continue;
             }
             if (i == 0 && mLabel != null) {
